The comment screen remembers which filter label is selected only by its position. It never checks that position against the labels that come back from the server. Labels are rebuilt on every response, so after a refresh the list can hold fewer labels than before. The screen then asks to select a label that no longer exists, shows comments for a filter with no label, and crashes with an index error on the next pull-to-refresh. When the selected label disappears, the selection should fall back to the first label and that label's comments should load.

Today mLabelPosition is written in exactly one place, the label click listener, which stores the tapped position. It is read in two places. updateData uses it to reselect a label after setLabels has replaced the labels with mDataBean.getTitles(), by calling commentLabels.setSelects(new int[]{mLabelPosition}). The pull-to-refresh listener in onCreate uses it to compute the type it sends. That listener guards against mDataBean being null and against titles being null or empty, and then calls mDataBean.getTitles().get(mLabelPosition).getType() with no bounds check.

The weakness is that every response replaces both mDataBean and the labels, but the stored position is never compared with the new titles. Take four labels with types 0, 1, 2 and 3. The user taps the fourth, so mLabelPosition becomes 3 and type 3 is requested as a refresh. If that response carries only two titles, updateData sets two labels and then calls setSelects with 3, an index that has no label. The list shows type 3 comments under a label row that no longer offers type 3. The next pull-to-refresh evaluates get(3) on a two-element list and throws IndexOutOfBoundsException.

The same happens if a response comes back with null titles while a later label is selected. The refresh guard then returns 0, but the stored position stays 3. It is used as soon as titles reappear in a shorter form.

My fix has two parts. First, updateData checks the stored position before reselecting. If the titles are null, or mLabelPosition is at or past their size, the position falls back to 0. When there is a first label, it is selected, and its type is requested from cursor 0 as a refresh. updateData then returns without touching the adapter, because the page in hand belongs to a label that no longer exists. Showing it under the first label would mislabel the list. Second, the pull-to-refresh type moves into a small helper, getSelectedType. It keeps the old null and empty guard, returning 0 before any data, and adds the bounds check, falling back to the first label's type when the position does not fit.

I considered clamping the index to the last label instead of the first. But the last label has no relation to the one that vanished, and the first label is the one the screen starts on. I also considered keeping the old page and only moving the highlight. That leaves the highlight and the list disagreeing until the user refreshes by hand, so reloading is the honest choice.

The early return cannot leave the adapter null. It needs mLabelPosition to be nonzero, and the position only becomes nonzero through the click listener, which exists only after an updateData that got past the return and built the adapter. The first response always has position 0, which fails the check whenever there are titles.

The reload also cannot loop. After it, mLabelPosition is 0, and 0 is in range for any non-empty list. An empty or null list never triggers a reload: it only resets the position and then continues as before, including the unchanged setSelects call and the adapter handling.

The click listener still reads mDataBean.getTitles().get(position). That is safe, because the labels it fires for were set from the same titles in the same updateData call.

Take the example again under the new code. With position 3 and a two-title response, the position becomes 0 and label 0 is selected. The type of label 0 is requested as a refresh, and the type 3 page is dropped. When the reload arrives, position 0 passes the check, and the adapter is replaced because the presenter reports a refresh. A pull-to-refresh sends the type of label 0 and does not crash. With four titles and position 3, nothing changes from today.

A test should pin down three things. Shrinking the titles below the stored position reselects the first label and issues exactly one refresh request for its type. An empty titles list resets the position without any request. Pull-to-refresh never indexes past the current titles.

@@ -105,9 +105,7 @@
         mPresenter.getEvaluationList(mProductId, 0, 0, false, 0);
         // Pull-to-refresh reloads the selected label's type (type 0 before any data) from the first page.
         commentRefreshLayout.setOnRefreshListener(layout -> mPresenter.getEvaluationList(mProductId,
-                mDataBean == null || mDataBean.getTitles() == null || mDataBean.getTitles().isEmpty() ? 0
-                        : mDataBean.getTitles().get(mLabelPosition).getType(),
-                0, true, 0));
+                getSelectedType(), 0, true, 0));
         // Single selection that a second tap does not clear, so one label is always the active
         // filter.
         commentLabels.setSelectType(LabelsView.SelectType.SINGLE_IRREVOCABLY);
@@ -137,6 +135,18 @@
         btnBack.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.icon_back));
     }
 
+    /**
+     * The comment type of the selected label, or 0 while no labels have arrived. A stored position
+     * that does not fit the current labels falls back to the first label's type.
+     */
+    private int getSelectedType() {
+        if (mDataBean == null || mDataBean.getTitles() == null || mDataBean.getTitles().isEmpty()) {
+            return 0;
+        }
+        int position = mLabelPosition < 0 || mLabelPosition >= mDataBean.getTitles().size() ? 0 : mLabelPosition;
+        return mDataBean.getTitles().get(position).getType();
+    }
+
     @OnClick({R.id.btn_back, R.id.comment_btn_show_label})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -185,6 +195,17 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+            // A stored position past the end of the new labels points at a label that no longer
+            // exists. It falls back to the first label; when there is one, that label's comments are
+            // requested from cursor 0 as a refresh, since this page belongs to the vanished label.
+            if (mDataBean.getTitles() == null || mLabelPosition >= mDataBean.getTitles().size()) {
+                mLabelPosition = 0;
+                if (mDataBean.getTitles() != null && !mDataBean.getTitles().isEmpty()) {
+                    commentLabels.setSelects(new int[]{mLabelPosition});
+                    mPresenter.getEvaluationList(mProductId, getSelectedType(), 0, true, 0);
+                    return;
+                }
+            }
             // Reapplies the stored selection to the labels that were just set.
             commentLabels.setSelects(new int[]{mLabelPosition});
             // Once the labels are laid out, cap them at two lines and show the expand button if needed.
